The in-memory log appender accepts a layout, a name and filters, but silently throws all of them away. Configured filters never stop anything from entering the recent-messages buffer. A configured layout is never applied, so the snapshot carries only bare message text, with no level, time, logger or stack trace. Reading the configuration back returns nothing. The appender should honour filters the way other log4j appenders do, and should use a layout when one is given, including exception details. With no layout, the output should stay exactly as it is today.

Today the appender is a thin shell around its bounded Queue. Every LoggingEvent that reaches doAppend is turned into String.valueOf(loggingEvent.getMessage()) and pushed. The Appender methods that describe configuration are all empty. addFilter and clearFilters do nothing, setLayout and setName discard their argument, and getFilter, getLayout and getName all return null. The class comment admits this openly: filters, layout, name and error handler are accepted but ignored.

That is a real gap. log4j hands these settings to every appender it configures. A user who attaches a level or string filter to this appender, to keep debug noise out of the 200-line buffer, gets no effect at all. The same happens to a user who gives it a pattern so the snapshot shows levels and timestamps. The doAppend comment also notes that any attached throwable is dropped. A snapshot is most useful exactly when something failed, so losing the stack trace is the worst thing this buffer can lose. Reading the settings back through getLayout or getFilter returns null, which makes the appender look unconfigured even after configuration.

I want the appender to keep the standard contract for the parts that shape what lands in the buffer: the name, the layout and the filter chain. The error handler stays ignored, as the class comment will keep saying. Nothing here needs an error channel, and I do not want to widen the change.

For filters I follow log4j's own chain semantics rather than inventing something simpler like "any filter may veto". I keep a head and a tail reference. addFilter links each new filter to the tail with setNext, and getFilter returns the head, which is what the interface promises. A private isAccepted walks from the head. It returns false on Filter.DENY and true on Filter.ACCEPT, and it moves on with getNext on anything else, which means NEUTRAL. When the chain runs out it returns true. ACCEPT short-circuits the rest of the chain, which matters for setups like "accept errors, deny everything else from this logger". clearFilters nulls both references. A null passed to addFilter is ignored rather than corrupting the chain.

For the layout, requiresLayout keeps returning false, because the appender works fine without one and that stays the default. With no layout, a new private format method returns String.valueOf(loggingEvent.getMessage()) exactly as before. The existing comment about dropping level, time, logger and throwable, and about null becoming "null", moves there. It stays true for that branch. The application creates the appender with the no-argument constructor and, probably, sets no layout on it. So the existing expectations hold: a null message still ends the snapshot with "null\n", and an appended message still shows up verbatim.

With a layout, the text is layout.format(loggingEvent). Most pattern layouts end with %n, and Queue.getSnapshot already appends "\n" after every element. Using the layout output as it stands would leave a blank line between every pair of entries. So I strip exactly one trailing line terminator, "\r\n", "\n" or a lone "\r", before pushing. I deliberately strip only one. A layout that really emits an empty line on purpose keeps it. I also pass the result through String.valueOf, so a misbehaving layout that returns null is stored as "null" instead of failing in the stripping helper.

Throwables follow the Layout contract. If layout.ignoresThrowable() is true, the layout did not render the exception, and the appender must do so itself. In that case I append each line of getThrowableStrRep(), each preceded by "\n". If the layout handles throwables itself, which is how an XML-style layout behaves, I add nothing, so the trace is not printed twice. getThrowableStrRep returns null when there is no throwable, and then nothing is appended.

One consequence needs a comment fix. Queue.getSnapshot documents its result as "one element per line". An entry that carries a stack trace now spans several lines, so that doc becomes false. I reword it to say that each element is followed by a line break and may itself span several lines.

Here are two concrete cases. First, an INFO event with message "started" and a layout whose pattern is "%p - %m%n". Today the buffer gets "started" and the snapshot line is "started\n". Afterwards the layout yields "INFO - started" plus the line separator, the separator is stripped, and the snapshot line is "INFO - started\n". If the event also carries an exception and the pattern layout reports ignoresThrowable() as true, then its rendered lines follow, one per line, before the next entry. Second, a filter that returns DENY for DEBUG events. Today a DEBUG event is pushed anyway and may evict an older, more useful line from the bounded queue. Afterwards doAppend returns before push, so the queue is untouched and nothing is evicted.

I considered putting the formatting into Queue.push, or storing LoggingEvent objects in the queue and formatting them at snapshot time. Both are worse. Storing events would keep message objects and throwables alive for up to 200 entries. It would also change the Queue's String-based API, and it would make the output depend on whatever layout is active when createSnapshot runs rather than when the event was logged. Formatting once, at append time, keeps Queue unchanged and keeps its memory use as predictable as now. I also do not emit layout headers or footers. The snapshot is a rolling window, not a file with a beginning and an end.

Thread safety stays as it is. The queue already copies its Vector under lock when taking a snapshot. The new fields are written during configuration and read during appends, the same pattern log4j's own appenders follow without extra locking. I do not add a closed flag or any other guard, since that is outside this task.

Everything a caller relies on keeps its shape. No public signature changes. getSnapshot and createSnapshot behave as before. The constructors and the default capacity of 200 are untouched. The visible differences occur only when someone actually configures a name, layout or filter, and are exactly what the class comment will now describe: getName, getLayout and getFilter return what was set; filtered-out events never reach the queue; and laid-out entries, with exception lines when the layout leaves them to the appender, replace bare messages.

A test should pin down each branch. With no layout, a null message still yields a snapshot ending in "null\n". A layout whose output ends in a newline produces no blank line. A throwable's lines appear when the layout ignores throwables and are not duplicated when it does not. On the filter side, a DENY filter keeps an event out of the snapshot, an ACCEPT ahead of a DENY still lets the event in, and a NEUTRAL filter passes the event on to the next one. After clearFilters every event is accepted again and getFilter returns null.

@@ -9,14 +9,20 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Appender that keeps only the most recent log messages in memory; filters, layout, name and error
- * handler are accepted but ignored.
+ * Appender that keeps only the most recent log messages in memory. Filters are applied in the order they
+ * were added, with the usual log4j DENY / NEUTRAL / ACCEPT semantics. A layout is optional: without one
+ * only the message text is kept, with one each entry is formatted by it. The name is stored; the error
+ * handler is accepted but ignored.
  */
 public class AcafAppender implements Appender {
     private final static int DEFAULT_QUEUE_CAPACITY = 200;
 
     private Queue logMessagesQueue;
     private StringBuffer snapshot;
+    private String name;
+    private Layout layout;
+    private Filter headFilter;
+    private Filter tailFilter;
 
 
     public AcafAppender() {
@@ -28,19 +34,76 @@
     }
 
     public void addFilter(Filter filter) {
+        if (filter == null)
+            return;
+        if (headFilter == null) {
+            headFilter = filter;
+        } else {
+            tailFilter.setNext(filter);
+        }
+        tailFilter = filter;
     }
 
     public void clearFilters() {
+        headFilter = null;
+        tailFilter = null;
     }
 
     public void close() {
     }
 
     public void doAppend(LoggingEvent loggingEvent) {
-        // Only the message text is kept; level, time, logger and any attached throwable are
-        // dropped. With the default capacity of 200, the 201st message evicts the first.
-        // A null message is kept as "null".
-        logMessagesQueue.push(String.valueOf(loggingEvent.getMessage()));
+        // Events rejected by the filter chain never reach the queue, so they evict nothing. With the
+        // default capacity of 200, the 201st accepted message evicts the first.
+        if (!isAccepted(loggingEvent))
+            return;
+        logMessagesQueue.push(format(loggingEvent));
+    }
+
+    private boolean isAccepted(LoggingEvent loggingEvent) {
+        Filter filter = headFilter;
+        while (filter != null) {
+            switch (filter.decide(loggingEvent)) {
+                case Filter.DENY:
+                    return false;
+                case Filter.ACCEPT:
+                    return true;
+                default:
+                    filter = filter.getNext();
+            }
+        }
+        return true;
+    }
+
+    private String format(LoggingEvent loggingEvent) {
+        Layout currentLayout = layout;
+        if (currentLayout == null) {
+            // Only the message text is kept; level, time, logger and any attached throwable are
+            // dropped. A null message is kept as "null".
+            return String.valueOf(loggingEvent.getMessage());
+        }
+
+        // The snapshot adds its own line break after each entry, so the layout's trailing one is dropped.
+        StringBuffer text = new StringBuffer(stripLineEnd(String.valueOf(currentLayout.format(loggingEvent))));
+        if (currentLayout.ignoresThrowable()) {
+            // The layout leaves the throwable to the appender, so its lines follow the formatted text.
+            String[] throwableLines = loggingEvent.getThrowableStrRep();
+            if (throwableLines != null) {
+                for (String line : throwableLines) {
+                    text.append("\n").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        if (end > 0 && text.charAt(end - 1) == '\r')
+            end--;
+        return text.substring(0, end);
     }
 
     public ErrorHandler getErrorHandler() {
@@ -48,15 +111,15 @@
     }
 
     public Filter getFilter() {
-        return null;
+        return headFilter;
     }
 
     public Layout getLayout() {
-        return null;
+        return layout;
     }
 
     public String getName() {
-        return null;
+        return name;
     }
 
     public boolean requiresLayout() {
@@ -67,9 +130,11 @@
     }
 
     public void setLayout(Layout layout) {
+        this.layout = layout;
     }
 
     public void setName(String string) {
+        this.name = string;
     }
 
     public void createSnapshot() {
@@ -137,7 +202,8 @@
         }
 
         /**
-         * Returns snapshot of current queue, one element per line.
+         * Returns snapshot of current queue, each element followed by a line break; an element may itself
+         * span several lines when it carries a throwable.
          * @return snapshot of current queue
          */
 
